PropertiesBag says it may hold String arrays, but only `format` handles them properly by printing the elements joined with commas. Everything else treats a list value as a foreign object:
- `getStr` returns the array's identity text, not its contents.
- `found` never matches any of its elements.
- There is no way to read such a value back as a list, or to build one up an item at a time.

Options that naturally take several values, such as a set of accepted formats, therefore cannot be used through the bag's own typed API. List values should be first-class: readable as arrays, extendable one item at a time, shown by `getStr` the same way `format` shows them, and searchable with `found`.

The bag stores values of several kinds, and the class comment names String arrays among them. The getters are meant to convert values on the fly. For arrays, that promise is only kept in `formatElement`. There, a `String[]` is walked and its elements are joined with ", ", so `format` prints a list value readably. The other readers were written with scalars in mind.

`getStr` checks for String, Integer and Boolean. Anything else falls through to `obj.toString ()`, and for a `String[]` that produces the JVM's array identity text, something like "[Ljava.lang.String;@6d06d69c". `found` only looks inside the value when it is a `String`; an array goes to the `else return false` branch. So a bag holding "formats" = {"fasta", "embl"} prints "formats = fasta, embl" from `format`. But `getStr ("formats")` returns the identity text, and `found ("formats", "EMBL")` returns false, even though "embl" is plainly one of the values.

There is also no reader that hands the list back as a list. There is no writer that grows one either: a caller who wants to add a second value has to fetch the object, test its type, copy it into a larger array and put it back. That is exactly the kind of conversion the bag exists to hide. Many callers fetch options only through `getStr`, `exists`, `getInt` and `addProperties`. So the natural place for list support is here, not in every definition class that owns a bag.

I want four things. First, a reader that returns the value under a key as a `String[]`. Second, a writer that appends one value under a key. Third, `getStr` should give the same joined text that `format` prints. Fourth, `found` should match any element of a list case-insensitively, as it already does for a single string.

The reader, `getStrArray`, takes each possible value in turn:
- An absent key gives an empty array. That parallels `getStr` giving "" and avoids null checks in loops.
- A stored `String[]` comes back as a copy, so a caller who modifies the result cannot silently alter the bag.
- Any other value becomes a one-element array holding what `getStr` returns for that key. A plain String "fasta" reads as {"fasta"}, and an Integer 5 reads as {"5"}.

I deliberately do not split a stored String on commas. Values such as descriptions or paths can legitimately contain commas, and splitting would change their meaning. A caller who stored a single string gets exactly that string back as one element.

The writer, `addValue`, keeps single values as plain Strings for as long as possible. If the key is absent, it stores the value as a String, so a bag that only ever gets one value per key looks exactly as before to `getStr`, `exists`, `is` and `getInt`. Only when a second value arrives does it build a new array: it reads the current value through `getStrArray` and copies those elements into an array one longer, with the new value last. Because it always builds a fresh array, it never mutates one that a caller might still hold. An existing Integer or Boolean is carried over in its text form. The value must not be null, because the absent-key branch hands it straight to `Hashtable.put`, which rejects null.

For the shared joining, I pull the loop out of `formatElement` into a small protected static `join` and call it from both `formatElement` and `getStr`. The two outputs then cannot drift apart. The alternative would be for `getStr` to call `formatElement` directly. But `formatElement` is protected and meant for the printed form, and a subclass that overrides it for display purposes should not change what `getStr` returns. The existing comment above the array branch in `formatElement`, saying {"a","b"} prints "a, b", stays true.

Here is how the worked example changes. With "formats" = {"fasta", "embl"}:
- `getStr ("formats")` returns the array identity text today and "fasta, embl" afterwards.
- `found ("formats", "EMBL")` returns false today and true afterwards.
- `getStrArray ("formats")` returns a copy of {"fasta", "embl"}.

Starting from an empty bag, `addValue ("x", "a")` stores the String "a". Calls to `getStr ("x")`, `exists ("x")` and `found ("x", "A")` then behave exactly as if "a" had been put directly. A further `addValue ("x", "b")` replaces it with {"a", "b"}.

Some behaviour is untouched. `getStr` for String, Integer and Boolean values, and for absent keys, keeps its current branches in the same order. Only arrays, which used to reach the generic fallback, now take a new branch placed before it. `found` keeps its String branch as is; the array branch comes before the final `else`. It uses `value.equalsIgnoreCase`, just like the scalar case, so a null `value` still fails the same way it does today, and null elements simply do not match. `exists` and `is` do not change. An array still does not count as existing, and `is` still expects a Boolean or String. Broadening those would change what option checks in the definition classes decide, which is not what this task is about. `getInt` also stays as it is.

Besides `found` now matching list elements, the one result a caller can observe changing is `getStr` on an array value. Nothing can reasonably depend on the identity text, since it differs from run to run. The new result is the same string `format` already prints for that key.

The class header comment has to be updated. It should say that String arrays are list values, that `addValue` grows them and `getStrArray` reads them, that `getStr` and `format` join them with commas, and that `found` matches any element.

A test should pin down several points:
- `getStrArray` on an absent key is empty, on a String is a single element, and on an Integer is its decimal text.
- Modifying the returned array does not alter the bag.
- Repeated `addValue` calls yield a String after the first and arrays of length two and three after the next ones, in insertion order.
- `getStr` and `format` show identical joined text for an array value.
- `found` matches an element regardless of case and rejects a value that is not among the elements.
- A stored String containing a comma comes back from `getStrArray` as one element, unsplit.

@@ -2,8 +2,9 @@
  * A Hashtable of named properties with typed lookups: boolean tests, existence checks,
  * case-insensitive matching, and string or int reads with defaults for absent keys. Values may be
  * Strings, Booleans, Integers or String arrays, and the getters convert them on the fly. format
- * prints one "key = value" line per entry and joins String arrays with commas. addProperties and
- * format cast every key to String, so keys must be Strings.
+ * prints one "key = value" line per entry. String arrays are list values: addValue grows them,
+ * getStrArray reads them, getStr and format join them with commas, and found matches any of their
+ * elements. addProperties and format cast every key to String, so keys must be Strings.
  */
 package embl.ebi.AppLabShare;
 
@@ -43,6 +44,23 @@
 	    String key = (String) en.nextElement ();
 	    put (key, options.get (key));
 	}
+    }
+    /**
+     * Appends value to the list held under key. An absent key gets value
+     * as a plain String; a value already stored is read as by getStrArray
+     * and replaced by a new String array with value as its last element.
+     * value must not be null.
+     */
+    public void addValue (String key, String value) {
+	if (! containsKey (key)) {
+	    put (key, value);
+	    return;
+	}
+	String[] old = getStrArray (key);
+	String[] strs = new String [old.length + 1];
+	System.arraycopy (old, 0, strs, 0, old.length);
+	strs[old.length] = value;
+	put (key, strs);
     }
     public boolean is (String key) {
 	if (containsKey (key)) {
@@ -85,6 +103,13 @@
 		if (value.equalsIgnoreCase ((String) obj)) {  // ignoring case!
 		    return true;
 		} else return false;
+	    } else if (obj instanceof String[]) {
+		// A list value matches when any of its elements equals value, ignoring case.
+		String[] strs = (String[]) obj;
+		for (int i=0; i<strs.length; i++) {
+		    if (value.equalsIgnoreCase (strs[i])) return true;
+		}
+		return false;
 	    } else return false;
 	} else return false;
     }
@@ -96,7 +121,20 @@
 	if (obj instanceof String) return (String) obj;
 	if (obj instanceof Integer) return ((Integer) obj).toString ();
 	if (obj instanceof Boolean) return ((Boolean) obj).toString ();
+	// A list value gives the same joined text that format prints.
+	if (obj instanceof String[]) return join ((String[]) obj);
 	return obj.toString ();
+    }
+    /**
+     * Reads a list value. A String array is returned as a copy; an absent
+     * key gives an empty array; any other value gives a one-element array
+     * holding what getStr returns for it. Strings are not split on commas.
+     */
+    public String[] getStrArray (String key) {
+	Object obj = get (key);
+	if (obj == null) return new String [0];
+	if (obj instanceof String[]) return (String[]) ((String[]) obj).clone ();
+	return new String[] { getStr (key) };
     }
     public int getInt (String key) {
 	Object obj = get (key);
@@ -124,15 +162,19 @@
     protected String formatElement (Object obj) {
 	if (obj instanceof String) return (String) obj;
 	// String arrays are joined with ", ", so {"a","b"} prints "a, b".
-	if (obj instanceof String[]) {
-	    StringBuffer buf = new StringBuffer ();
-	    String[] strs = (String[]) obj;
-	    for (int i=0; i<strs.length; i++) {
-		buf.append (strs[i]);
-		if (i < (strs.length-1)) buf.append (", ");
-	    }
-	    return new String (buf);
-	}
+	if (obj instanceof String[]) return join ((String[]) obj);
 	return obj.toString ();
     }
+    /**
+     * Joins the elements with ", ", the way both format and getStr
+     * show list values.
+     */
+    protected static String join (String[] strs) {
+	StringBuffer buf = new StringBuffer ();
+	for (int i=0; i<strs.length; i++) {
+	    buf.append (strs[i]);
+	    if (i < (strs.length-1)) buf.append (", ");
+	}
+	return new String (buf);
+    }
 }
